A clip can only be read once. When the audio between the start and end times is shorter than what it should accompany, the sound simply stops, and there is no way to ask for the clip again. Let whoever sets up a track source choose, before opening it, how many extra times the clip is played through. Sample times must keep rising evenly across each join, with no repeated or backward times. Reading once stays the default and behaves as today, and a negative count is rejected. A track with only a single sample may still be read just once.

The source reads one clip, from startUs to endUs, and hands every sample to writeSample. Two things finish it: the extractor reports a track index below zero, or a sample time is greater than endUs. In both cases the loop sets endOfStream to true, and the field's own comment says it is never reset. A short piece of music under a longer recording therefore runs out, and no setting here changes that.

A caller can hardly build repetition from outside. Opening a second source for the same path would start again at the times in the file, so the samples would arrive with times that jump back. EncoderThread holds one MediaTrackSource, opens it, pumps it and releases it, which fits a single source that produces the whole run. The two points where the clip ends are in this class, so the repeat belongs here too.

I want a count of extra passes, set before open, with zero as the default. The three-argument constructor stays as it is, since AudioSampleTrack extends this class and probably passes those arguments straight through. A setter leaves that untouched. An endless mode is tempting, but nothing in this class would then ever end the stream, so I keep the count finite. A negative count has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero.

At either end condition the loop should ask whether another pass is owed. If so, it seeks back to startUs, exactly as open does, and carries on; if not, endOfStream becomes true as it does today. One private method, startNextPass, can answer that for both places, so that endOfStream is set to the negation of its result. With a count of zero it returns false straight away, before touching the extractor.

The delicate part is the time passed to writeSample. The obvious rule is to shift each pass by endUs minus startUs, but that is wrong at the join. The comparison is strict, so a sample exactly at endUs is still written. Take a start of 2,000,000, an end of 5,000,000 and samples every 20,000 microseconds. The first pass writes 151 samples, the last at 5,000,000. Shifting by 3,000,000 would put the first sample of the second pass at 5,000,000 as well, a duplicate time. That rule also has no answer when endUs is Long.MAX_VALUE.

So I derive the shift from the samples themselves. The next pass should begin one sample interval after the last written sample. After the seek I read the time of the sample the extractor actually landed on, and the offset is the wanted time minus that one. In the example the sample that ends the pass is at 5,020,000, so the interval is 20,000 and the wanted time is 5,020,000. The seek lands on 2,000,000 and the offset becomes 3,020,000. The second pass runs from 5,020,000 to 8,020,000. Under the present lines everything stops after 5,000,000.

Using the landed time also covers a seek that does not hit startUs exactly. Suppose samples lie at 1,990,000, 2,010,000 and so on, and the seek settles on 1,990,000. The last sample within the limit is 4,990,000 and the wanted time is 5,010,000, so the offset is again 3,020,000 and the join is even. A fixed shift of 3,000,000 would have repeated 4,990,000. Samples slightly ahead of startUs are handed over on every pass just as on the first, so the passes carry the same audio.

A clip without an end limit works by the same rule. With samples at 0, 20,000 and 40,000 and one extra pass, the first pass ends because the track index drops below zero. The wanted time is 60,000, the seek lands on 0, and the second pass writes 60,000, 80,000 and 100,000. The check against endUs must go on using the time from the file and not the shifted one, otherwise every later pass of a limited clip would end on its first sample.

I measure the interval as the difference between the current sample time and the last written one, and I do it before the end check. That way the sample that proves to be past endUs still contributes, and a clip holding a single sample can repeat as long as the track goes on after it. Only a clip whose single sample is the last one in the track gives no interval. Repeating it would give every pass the same time, so it is read once, and the setter's comment should say so. If a pass writes nothing at all, no further pass starts either.

A refused write needs care because the loop breaks without advancing and the same sample is read again on the next call. The last written time may therefore change only after writeSample returns true. The offset has to live in a field, since a refusal can fall in the middle of any pass and the retry must carry the same shifted time. The remaining count drops only once the seek has produced a sample to read.

There is one more spot, at the top of pumpSamples, where a negative track index returns false without calling prepare. Interruption is tested between samples, so a thread can be interrupted just after the last sample of the track has been advanced past. The next call would then return false with passes still owed. That check has to try the next pass first and return false only when there is none, which leaves its result alone when the count is zero.

The counters are set up in open, next to the seek to startUs, so the offset always begins at zero together with the read position. It also means the count is taken at that moment, and a change after open has no effect on the run in progress. I leave endOfStream out of that setup, because its comment promises that it is never reset and this feature does not need to alter that. The comment on when it is set does need to mention owed passes, and the class description needs the same correction.

A test with a subclass that records times should pin the default first: one pass with file times unchanged. Then come the limited clip with one and two extra passes, the unlimited clip, a refusal on the first sample of a second pass, a single-sample track and a negative count. With two extra passes the third should start at 8,040,000 in the example above. Two things remain to be checked in the rest of the program: that TrackExtractor can seek back after running off the end of the track, and that AudioSampleTrack does not itself drop times beyond endUs.

@@ -3,8 +3,9 @@
  * hands each one to a subclass through writeSample. open creates the TrackExtractor, selects the
  * track, sizes a direct buffer from the track format, seeks to the start and reports the format
  * through onFormatChanged. pumpSamples reads only when an extractor exists. It loops until the end
- * of the track, a sample past endUs, thread interruption or a refused write, then returns
- * prepare(). release frees the extractor.
+ * of the clip, thread interruption or a refused write, then returns prepare(). The clip ends at the
+ * end of the track or at a sample past endUs; setRepeatCount makes it start over a number of times,
+ * with sample times that keep rising. release frees the extractor.
  */
 package app.media3;
 
@@ -28,11 +29,23 @@
     public TrackExtractor extractor;
     public ByteBuffer buffer;
     /**
-     * Set once a sample past endUs or the end of the track is reached; never reset, so later
-     * pumpSamples calls skip reading.
+     * Set once a sample past endUs or the end of the track is reached and no further pass over the
+     * clip follows; never reset, so later pumpSamples calls skip reading.
      */
     public boolean endOfStream;
     public int bufferSize;
+
+    /** Marks that the current pass has not written a sample yet. */
+    private static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+
+    private int repeatCount;
+    private int remainingRepeats;
+    /** Time in the file of the last sample written in the current pass. */
+    private long lastSampleTimeUs = NO_SAMPLE_TIME;
+    /** Distance between the two most recent samples, used to space the join of two passes. */
+    private long sampleIntervalUs;
+    /** Added to the time in the file to get the time given to writeSample; 0 in the first pass. */
+    private long timeOffsetUs;
 
     public MediaTrackSource(String filePath, long startTimeMs, long durationMs) {
         path = filePath;
@@ -47,10 +60,23 @@
         endOfStream = false;
     }
 
+    /**
+     * Sets how many more times the clip is read after the first pass; 0, the default, reads it
+     * once. open takes over the count, so a later call does not affect a source already open. A
+     * track with a single sample is read once whatever the count, as it gives no sample interval.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + count);
+        }
+        repeatCount = count;
+    }
+
     public boolean pumpSamples() {
         if (extractor != null) {
-            // When no sample is available at all, this returns false without calling prepare.
-            if (extractor.getSampleTrackIndex() < 0) {
+            // When no sample is available at all, this returns false without calling prepare. An
+            // interruption right after the last sample can leave a pass still to be started here.
+            if (extractor.getSampleTrackIndex() < 0 && !startNextPass()) {
                 return false;
             }
             Thread currentThread = Thread.currentThread();
@@ -58,7 +84,7 @@
             while (!endOfStream && !currentThread.isInterrupted()) {
                 int theTrackIndex = extractor.getSampleTrackIndex();
                 if (theTrackIndex < 0) {
-                    endOfStream = true;
+                    endOfStream = !startNextPass();
                 } else if (theTrackIndex == trackIndex) {
                     buffer.clear();
                     int sampleSize = extractor.readSampleData(buffer, 0);
@@ -71,11 +97,17 @@
                         sampleSize = extractor.readSampleData(buffer, 0);
                     }
                     long sampleTime = extractor.getSampleTime();
-                    // A sample exactly at endUs is still written; only later ones end the stream.
+                    // Measured before the end check, so the sample past endUs counts as well.
+                    if (lastSampleTimeUs != NO_SAMPLE_TIME) {
+                        sampleIntervalUs = sampleTime - lastSampleTimeUs;
+                    }
+                    // A sample exactly at endUs is still written; only later ones end the pass.
                     if (sampleTime > endUs) {
-                        endOfStream = true;
+                        endOfStream = !startNextPass();
                     } else {
-                        if (writeSample(buffer, 0, sampleSize, sampleTime, extractor.getSampleFlags())) {
+                        if (writeSample(buffer, 0, sampleSize, sampleTime + timeOffsetUs,
+                                extractor.getSampleFlags())) {
+                            lastSampleTimeUs = sampleTime;
                             extractor.advanceSample();
                         } else {
                             // A refused sample is not advanced past, so the next pumpSamples call
@@ -91,8 +123,32 @@
         return prepare();
     }
 
+    /**
+     * Seeks back to the clip start if another pass is due and returns whether there is a sample to
+     * go on with. The new pass begins one sample interval after the last written sample.
+     */
+    private boolean startNextPass() {
+        if (remainingRepeats <= 0 || lastSampleTimeUs == NO_SAMPLE_TIME || sampleIntervalUs <= 0) {
+            return false;
+        }
+        long nextTimeUs = lastSampleTimeUs + timeOffsetUs + sampleIntervalUs;
+        extractor.seekTo(startUs, 0);
+        if (extractor.getSampleTrackIndex() < 0) {
+            return false;
+        }
+        // The seek may land before startUs, so the offset is based on the sample really found.
+        timeOffsetUs = nextTimeUs - extractor.getSampleTime();
+        lastSampleTimeUs = NO_SAMPLE_TIME;
+        remainingRepeats--;
+        return true;
+    }
+
     public abstract boolean prepare();
 
+    /**
+     * Takes one sample. presentationTimeUs is the time in the file during the first pass and keeps
+     * rising from there in repeated passes, so it can then exceed endUs.
+     */
     public abstract boolean writeSample(ByteBuffer buffer, int position, int size,
             long presentationTimeUs, int flags);
 
@@ -121,6 +177,10 @@
                     .getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 64 * 1024;
             buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
             extractor.seekTo(startUs, 0);
+            remainingRepeats = repeatCount;
+            lastSampleTimeUs = NO_SAMPLE_TIME;
+            sampleIntervalUs = 0;
+            timeOffsetUs = 0;
             return onFormatChanged(format);
         } catch (Exception e) {
             e.printStackTrace();
